The hand-written SQL dialog can only be driven with the mouse. Once the statement is typed, the user has to leave the keyboard to press OK. Escape does not close the dialog. Whether Enter on a focused OK or Cancel button does anything depends on the platform. For a dialog whose whole purpose is typing text, this is awkward.

The dialog should support the usual keys:
- Escape closes it without generating anything, just like Cancel.
- Ctrl+Enter accepts the SQL just like OK, but only when OK is enabled.
- Enter on a focused button presses that button.

Plain Enter in the text area must still start a new line.

Today the dialog listens for three kinds of events. Button actions go through actionPerformed. Window events end up in windowClosing, which disposes the dialog. Text changes go through textValueChanged, which enables OK only while the text area is not empty. Nothing listens for keys. The only ways to finish are clicking OK, clicking Cancel, or closing the window. An AWT Dialog has no notion of a default or cancel button, so Escape and Ctrl+Enter do nothing the dialog reacts to. Pressing Enter on a focused Button probably fires an action on some platforms and not on others.

The need follows from what the dialog is for. The user sits in a multi-line TextArea typing SQL. Plain Enter must keep inserting line breaks, because generateSpecMethod turns those breaks into escaped "\n" sequences in the generated statement. So Enter alone cannot mean "accept". Ctrl+Enter is the usual choice for a multi-line editor, and Escape is the usual way to dismiss a dialog.

I will make the dialog a KeyListener, alongside the ActionListener, WindowListener and TextListener it already implements. In initialize I will register it on the text area, on both buttons and on the dialog itself. This matches how the file already wires everything through `this` in initialize, so no anonymous adapter classes are needed. The file prefers one central handler that checks evt.getSource(), and keyPressed will follow that pattern.

I could instead synthesise an ActionEvent and feed it to actionPerformed. That only adds indirection. Ctrl+Enter and Enter on OK will call connButtonOK directly. Escape and Enter on Cancel will call dispose, which is exactly what the Cancel branch and windowClosing already do. The accept path therefore keeps its existing behaviour: if generateSpecMethod throws, the catch inside connButtonOK reports it through CommonUtil.handleException and skips dispose. The dialog stays open with the text intact, whether the user clicked or used the keyboard.

The enabled state of OK has to be respected. textValueChanged keeps OK disabled for empty text, and the shortcut must not bypass that. So Ctrl+Enter checks getButtonOK().isEnabled() before calling connButtonOK. I still consume the Ctrl+Enter key event when OK is disabled. Otherwise the shortcut would quietly insert a line break into an empty area, and that would then enable OK, which would be confusing. Plain Enter keeps inserting a line break, so nothing is lost.

Some peers insert the line break on the typed event rather than the pressed one. keyTyped will therefore also consume a control-modified '\n' or '\r' coming from the text area. keyReleased stays empty. Plain Enter in the text area is not a control key and does not come from a button, so both branches skip it and the peer inserts the newline as before.

Here is an example. With "SELECT DEPTNO FROM DEPT" typed, Ctrl+Enter today at best adds a line break. The text becomes "SELECT DEPTNO FROM DEPT" followed by a newline, and the dialog stays open. With the change, the event is consumed and connButtonOK runs. The generated method gets `String statement = "SELECT DEPTNO FROM DEPT";`, the same as a click on OK would produce. With an empty text area, Ctrl+Enter now does nothing at all. The area stays empty and OK stays disabled. Escape today leaves the dialog open; with the change it disposes the dialog and nothing is generated, just like Cancel.

Some edge cases need thought. Ctrl+Enter while the Cancel button has focus goes to the Cancel branch first, since the source check for Cancel comes before the OK check. That seems right: a focused Cancel button should never accept. A disabled OK button should not be able to hold focus, so Enter on it will not arise. Even if it did, the isEnabled check guards it. After dispose inside keyPressed, a trailing typed event may still arrive, and consuming it is harmless. Existing callers only construct the dialog, click the buttons, and type plain text into or read text from getTextArea. Their behaviour does not change, and the public getters keep their names.

Two comments need updating. The class header should mention the shortcuts next to the sentence about when OK is enabled. The windowClosing comment says closing is "the same as Cancel", and it should now also name Escape so the three exits are described together. Two imports, KeyEvent and KeyListener, are needed.

A test should pin down these cases:
- Escape closes the dialog without calling the code generator.
- Ctrl+Enter with SQL typed produces the same generated method and owner updates as clicking OK.
- Ctrl+Enter on an empty area leaves the text empty and OK disabled.
- Plain Enter in the text area still inserts a line break and keeps the dialog open.
- Enter on a focused Cancel button disposes the dialog.

@@ -3,7 +3,9 @@
  * generated method. That method builds a metadata object whose class depends on the owning
  * QuerySpecification's query type, and the body is handed to CommonUtil.methodCodeGen. When a new
  * query is being created, the owner's choice list, Edit button and query locator are then updated.
- * OK is enabled only while the text area holds text. Components are built lazily by their getters
+ * OK is enabled only while the text area holds text. Escape works like Cancel, Ctrl+Enter works
+ * like OK while OK is enabled, and Enter on a focused button presses it; plain Enter in the text
+ * area still starts a new line. Components are built lazily by their getters
  * and wired together in initialize. Errors are passed to CommonUtil.handleException instead of
  * being thrown.
  */
@@ -22,9 +24,11 @@
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.TextListener;
 
-public class ManualSQLDialog extends Dialog implements java.awt.event.ActionListener, java.awt.event.WindowListener, TextListener {
+public class ManualSQLDialog extends Dialog implements java.awt.event.ActionListener, java.awt.event.WindowListener, TextListener, KeyListener {
 	/**
 	 * Set once by the constructor; supplies the parent frame, query type, method name and spec
 	 * path, and receives the updates made when OK is pressed.
@@ -52,6 +56,39 @@
 	}
 	else if(evt.getSource()==this.getButtonCancel()) {
 		this.dispose();
+	}
+}
+/**
+ * Keyboard shortcuts: Escape works like Cancel, Ctrl+Enter works like OK while OK is enabled,
+ * and Enter on a focused button presses that button. Plain Enter in the text area is left alone
+ * so it still inserts a line break.
+ */
+public void keyPressed(KeyEvent evt) {
+	int code = evt.getKeyCode();
+	if (code == KeyEvent.VK_ESCAPE) {
+		evt.consume();
+		this.dispose();
+	}
+	else if (code == KeyEvent.VK_ENTER) {
+		if (evt.getSource() == this.getButtonCancel()) {
+			evt.consume();
+			this.dispose();
+		}
+		else if (evt.getSource() == this.getButtonOK() || evt.isControlDown()) {
+			// Ctrl+Enter must not insert a line break, even while OK is disabled.
+			evt.consume();
+			if (this.getButtonOK().isEnabled()) {
+				connButtonOK();
+			}
+		}
+	}
+}
+public void keyReleased(KeyEvent evt) {}
+public void keyTyped(KeyEvent evt) {
+	// Some platforms insert the line break on the typed event, so swallow Ctrl+Enter here too.
+	if (evt.getSource() == this.getTextArea() && evt.isControlDown()
+			&& (evt.getKeyChar() == '\n' || evt.getKeyChar() == '\r')) {
+		evt.consume();
 	}
 }
 /**
@@ -319,6 +356,12 @@
 	this.getButtonCancel().addActionListener(this);
 
 	this.getTextArea().addTextListener(this);
+
+	// Keyboard shortcuts work wherever the focus is inside the dialog.
+	this.addKeyListener(this);
+	this.getTextArea().addKeyListener(this);
+	this.getButtonOK().addKeyListener(this);
+	this.getButtonCancel().addKeyListener(this);
 }
 public void textValueChanged(java.awt.event.TextEvent evt) {
 
@@ -334,7 +377,7 @@
 public void windowActivated(java.awt.event.WindowEvent e) {}
 public void windowClosed(java.awt.event.WindowEvent e) {}
 /**
- * Closing the window disposes the dialog, the same as Cancel, so nothing is generated.
+ * Closing the window disposes the dialog, the same as Cancel or Escape, so nothing is generated.
  */
 public void windowClosing(java.awt.event.WindowEvent e) {
 	if (e.getSource()==this) {
